If the network disappears without the connection being reset (the phone loses Wi-Fi, or a NAT drops the connection), the broadcast quietly freezes. The worker ends up stuck writing audio that can no longer be delivered, and nothing tells the service that the stream is over. The broadcaster keeps believing they are live, sometimes for many minutes, until the operating system gives up on the connection. A write that cannot finish within a reasonable time should end the stream and report an error through the usual error callback, with a message that says the connection stalled.

Today the worker encodes a frame and hands it to `drain`, which writes it straight into the socket's output stream with `out.write(frame)`. On a healthy link that call returns at once, because the kernel's send buffer absorbs the data. Once the peer stops acknowledging, the buffer fills within seconds at our bit rate, and from then on `out.write` simply blocks. Java offers no write timeout on a plain socket: the socket's read timeout does not govern writes at all. The only thing that unblocks the worker is `stop()` closing the socket, or TCP's retransmission limit, which is typically many minutes. Until then nothing reaches the `catch` in `run`, so `onError` never fires and the service never learns the stream is dead.

The worker cannot watch itself, since it is the thread that is stuck. So something else has to notice that a write has been pending too long and close the socket. The class already uses one other thread, the main looper, through `MAIN`, and `stop()` already closes the socket from outside the worker. A periodic check on `MAIN` therefore fits the class without adding a thread. Switching to a non-blocking `SocketChannel` with a selector would also solve it, but it would rework the whole write path for what is really one missing deadline.

The plan has four parts. A small `write` helper records `writeStartNs` and sets a volatile `writing` flag around `out.write`, clearing the flag in a `finally`, and `drain` calls it instead of writing directly. A `checkWrite` runnable is first run one second after `connect()` returns and reposts itself every second. If a write has been pending longer than `WRITE_TIMEOUT_MS`, 15 000 ms, it sets `stalled` and closes the socket. The worker's blocked write then throws. In the `catch`, when `stalled` is set, the message becomes "Connection stalled: nothing sent for 15 s" in place of the bare socket exception text. Other failures keep their messages exactly as now.

Ordering between the two threads matters. `write` stores `writeStartNs` before it sets `writing = true`, and `checkWrite` reads `writing` first. Both fields are volatile, so a true `writing` always comes with the start time of the write in progress. If a write finishes just after the check and the socket is closed anyway, the next write fails and is reported as stalled. That is fair, because the link had just gone about 15 seconds without taking a frame.

The watchdog chain has to end. `checkWrite` returns without reposting when `stopped` is set, or when the socket is null or closed. The `finally` in `run` always closes the socket, so a finished, failed or stopped stream leaves no runnable ticking on the main thread. After `stop()` nothing new happens: the check bails out, and the error is still routed through `post`, which drops callbacks once stopped. The existing promise that no callback comes after `stop()` therefore holds. The class comment claims all work runs on the worker thread, which is no longer true, so it needs a sentence about the watchdog.

Only writes inside `drain` are covered. The request write in `connect` is a few hundred bytes that go into an empty send buffer, and the reply is already bounded by the read timeout set during connection. The timeout must be generous, because ordinary congestion can stall a write for a second or two, and a false positive would cut a live broadcast. Fifteen seconds is far beyond any normal hiccup and far shorter than TCP's own give-up time.

Take a broadcast whose link goes dark at some moment T. Under the present code, the send buffer fills a few seconds after T, `out.write` blocks, and the service hears nothing until TCP gives up, probably many minutes later. With the new code, the first check that runs more than 15 000 ms after that write began closes the socket. Given the one-second period, that is roughly 15 to 16 seconds after the write blocked. The worker then gets a socket exception, and `onError("Connection stalled: nothing sent for 15 s")` reaches the main thread. A healthy stream never has a write pending for more than milliseconds, so every check reposts and nothing changes for it.

A test should start a fake Icecast that answers 200 to the PUT and then never reads from the socket. It should assert that the error callback arrives with the stalled message, shortly after the timeout once the send buffer has filled. A second case should call `stop()` during such a stall and assert that no callback arrives at all.

@@ -29,12 +29,15 @@
  * AAC-LC in ADTS frames, encoded by MediaCodec from 16-bit mono PCM at {@link Config#SAMPLE_RATE}
  * read from the microphone or from a {@link FileSource}.
  *
- * <p>All work runs on one worker thread. The callbacks are posted to the main thread, and none
+ * <p>All streaming work runs on one worker thread; a watchdog on the main thread only closes the
+ * socket under a write that never ends. The callbacks are posted to the main thread, and none
  * comes after {@link #stop()}.</p>
  */
 public class IcecastStreamer {
     private static final String TAG = "IcecastStreamer";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** How long one write to Icecast may block before the connection counts as dead. */
+    private static final long WRITE_TIMEOUT_MS = 15_000;
 
     /** Samples per encoder input chunk: one AAC-LC frame. */
     private static final int CHUNK = 1024;
@@ -63,6 +66,12 @@
     private volatile boolean held;
     private volatile boolean stopped;
     private volatile Socket socket;
+    /** Whether a write to Icecast is in progress, and since when (System.nanoTime()). */
+    private volatile boolean writing;
+    private volatile long writeStartNs;
+    /** Set when the watchdog closed the socket under a hung write. */
+    private volatile boolean stalled;
+    private final Runnable watchdog = this::checkWrite;
 
     public IcecastStreamer(String mount, String streamName, String token, Callback cb) {
         this(mount, streamName, token, cb, null);
@@ -97,6 +106,7 @@
         MediaCodec codec = null;
         try {
             OutputStream out = connect();
+            MAIN.postDelayed(watchdog, 1000);
             post(cb::onConnected);
 
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
@@ -142,7 +152,9 @@
             if (eos) post(cb::onSourceFinished);
         } catch (Exception e) {
             Log.w(TAG, "stream failed", e);
-            String message = e.getMessage() == null ? e.toString() : e.getMessage();
+            String message = stalled
+                    ? "Connection stalled: nothing sent for " + WRITE_TIMEOUT_MS / 1000 + " s"
+                    : e.getMessage() == null ? e.toString() : e.getMessage();
             post(() -> cb.onError(message));
         } finally {
             if (record != null) {
@@ -253,12 +265,35 @@
                 byte[] frame = new byte[ADTS_LEN + info.size];
                 adtsHeader(frame, frame.length);
                 data.get(frame, ADTS_LEN, info.size);
-                out.write(frame);
+                write(out, frame);
             }
             codec.releaseOutputBuffer(i, false);
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return true;
         }
         return false;
+    }
+
+    /** Writes to Icecast, noting when the write began so the watchdog can see it hang. */
+    private void write(OutputStream out, byte[] bytes) throws IOException {
+        writeStartNs = System.nanoTime();
+        writing = true;
+        try {
+            out.write(bytes);
+        } finally {
+            writing = false;
+        }
+    }
+
+    /** Runs on the main thread each second while streaming; closes the socket under a hung write. */
+    private void checkWrite() {
+        Socket s = socket;
+        if (stopped || s == null || s.isClosed()) return;
+        if (writing && System.nanoTime() - writeStartNs > WRITE_TIMEOUT_MS * 1_000_000L) {
+            stalled = true;
+            try { s.close(); } catch (IOException ignored) {}
+            return;
+        }
+        MAIN.postDelayed(watchdog, 1000);
     }
 
     /** The 7-byte ADTS header (MPEG-4, AAC-LC, mono, no CRC) of a frame of frameLength bytes. */
